While a user searches for a car during onboarding, every result row shows its make, model, year and style in one uniform weight. With several similar vehicles in the list, it is hard to see how a row relates to what was typed. Each row should show in bold the places where a typed word begins a word of its text, ignoring case and treating the query as separate words. The marking must follow the query as it changes, including for rows that stay in the list, and disappear when the query is cleared. Results, tapping and the empty message stay as they are.

Today the `onBind` block of `optionAdapter` copies `data.makeAndModel` into `carFirstText` and `data.yearAndStyle` into `carSecondText` with no reference to the query. The observer receives `state.query` together with `state.resultList`, but it uses the query only to decide whether the empty message is visible. The information needed for marking is therefore already in this fragment and simply never reaches the rows.

The rows need the query at bind time, and the `onBind` block uses only the vehicle from its two parameters. The smallest link is a private field on the fragment, `searchTerms`, which the observer fills from the state and the bind block reads. The alternative is to put display-ready text into the list items, but `VehicleModal` is a response model, and mixing styling into it would spread a purely visual concern into the data layer. I prefer to keep the marking where the text is set.

I take the query from the state rather than directly from `carPickerEditText`. The raw text runs ahead of the results by at least the 250 ms debounce, so reading it at bind time could mark rows against a word that has not been searched yet. The state carries a query next to its results, and the empty message already relies on that pairing. Whether the view model always updates both together still has to be checked, but a short mismatch would only affect the bold parts.

The query is split on whitespace and empty pieces are dropped. This matters because make, model, year and style are spread over two text fields, so a query such as "ford 2018" would never be found as one string in either of them. Dropping empty pieces is also necessary for correctness: an empty term is found at every index, which would create useless zero-length spans. The split pattern lives in the companion object so that it is built only once.

For each term I look for every occurrence, ignoring case, and set a bold span only where the occurrence starts a word. A start is index 0 or any index whose preceding character is neither a letter nor a digit. Marking matches inside words as well would be simpler, but a one-letter query such as "a" would then embolden letters scattered through most rows, which obscures the relation to the query instead of showing it.

Take the query "ford foc" and a row whose `makeAndModel` is "Ford Focus". Under the present code `carFirstText` receives the plain string "Ford Focus". With the new code the terms are "ford" and "foc". The first is found at index 0 and the second at index 5, after a space, so indices 0 to 4 and 5 to 8 become bold, with both end indices exclusive, and "us" stays in normal weight. If `yearAndStyle` is "2018 SE Hatchback", neither term occurs in it, so it looks the same as before.

A second case shows the word rule. For the query "f" and the text "Ford F-150", the matches at index 0 and index 5 both start a word and are marked. For the query "d", the only match is at index 3, preceded by "r", so nothing is marked. The search resumes at `start + 1` rather than after the whole match, because a rejected match can overlap a valid one when a term contains punctuation. Overlapping bold spans are harmless, since bold applied twice is still bold.

The less obvious part is rows that survive a change of query. If "ford" and then "ford foc" both return the same vehicle, a list adapter that compares items will probably see no difference and will not bind that row again, so it would keep the marking for the old query. For that reason the observer asks the adapter to rebind its current rows whenever the terms differ from the previous ones. Updating the field alone would work only for rows that are bound later.

The order in the observer is deliberate. `searchTerms` is assigned before `submitList`, so any row bound because of the new list already uses the new terms. The rebind request follows `submitList` and uses the adapter's `itemCount` at that moment. If the adapter applies the list in the background, the request covers the old rows, and rows that arrive afterwards are bound with the current terms anyway. If it applies the list immediately, the request covers the new rows. Both cases end with the right marking.

I compare the term lists instead of rebinding on every state, because a state can probably arrive without a change of query. A trailing space also causes no extra work: "ford" and "ford " give the same single term. Clearing the field does change the terms, to an empty list, so remaining rows are bound again and `highlightTerms` returns their text untouched. The cost of a rebind is a short bind pass and possibly the default change animation, which is acceptable for a list of text rows.

The helper accepts and returns a nullable `CharSequence`, so it works whether or not the vehicle's fields can be null, and a missing text is passed on just as the direct assignment passes it on now. The characters themselves never change, only their style. The activity still creates the fragment through `newInstance()`, which keeps its signature, and the tap handler still sends `itemClicked.id`. The condition for the empty message, no results and a query of at least two characters, is also untouched.

A test should bind a row for "ford foc" and check the bold ranges 0 to 4 and 5 to 8, then check that "d" marks nothing in "Ford F-150" while "f" marks two places. It should also deliver two states with the same vehicle and different queries and check that the marking on the visible row follows the second one. A final state with an empty query and the same vehicle should leave no bold span in the row.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable vehicle list during car onboarding. Typed text is debounced and sent to a
  * screen-scoped view model. That view model's state fills the list and toggles an empty message,
- * and its loading flag drives a progress bar. Tapping a row passes that vehicle's id to the
- * activity-scoped view model as the next car creation step.
+ * and its loading flag drives a progress bar. Words of the query are set in bold where they start
+ * a word of a row. Tapping a row passes that vehicle's id to the activity-scoped view model as the
+ * next car creation step.
  */
 package com.galberia.feature.planning.home.car.onboarding.steps.car
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -34,6 +39,8 @@
 ) : Hilt_CICarDetailsFragment(R.layout.ci_car_details_fragment) {
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance() = CICarDetailsFragment()
     }
 
@@ -45,14 +52,21 @@
      */
     private val activityViewModel by activityViewModels<CIFlowActivityViewModel>()
     private val binding by viewBinding(CiCarDetailsFragmentBinding::bind)
+
+    /**
+     * Words of the query in the latest view state. Rows read them while binding, so rows that are
+     * already bound have to be bound again when the words change.
+     */
+    private var searchTerms = emptyList<String>()
+
     /**
      * Starts with no rows; rows arrive only through submitList once the view state is observed.
      */
     private val optionAdapter =
         AlbertListAdapter.create<CiCarDetailItemBinding, VehicleModal>(emptyList()) {
             onBind { _, data ->
-                carFirstText.text = data.makeAndModel
-                carSecondText.text = data.yearAndStyle
+                carFirstText.text = highlightTerms(data.makeAndModel)
+                carSecondText.text = highlightTerms(data.yearAndStyle)
             }
             onClick { _, itemClicked ->
                 activityViewModel.onNextCarCreationStep(
@@ -80,6 +94,35 @@
         (activity as AppCompatActivity).supportActionBar?.title = ""
     }
 
+    /**
+     * Returns [text] with a bold span wherever a search term starts a word, ignoring case: "foc"
+     * marks the start of "Focus", while "cus" marks nothing in it. Without any text or terms the
+     * value is returned as it came in.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int) =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
     override fun setObservables() {
         // Only text that stays unchanged for 250 ms reaches onInputChanged, so quickly typing
         // "Ford" sends one query, not four. Collection stops with the view lifecycle.
@@ -91,7 +134,16 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         observeViewState(viewModel) { state ->
+            val terms = state.query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val termsChanged = terms != searchTerms
+            // Set before submitList, so that rows bound for the new list use the new terms.
+            searchTerms = terms
             optionAdapter.submitList(state.resultList)
+            if (termsChanged) {
+                // A vehicle found by both the old and the new query may not be bound again by
+                // submitList alone and would keep its old highlighting.
+                optionAdapter.notifyItemRangeChanged(0, optionAdapter.itemCount)
+            }
             // A one-letter query such as "F" with no results keeps the empty message hidden.
             binding.carModelListEmpty.isVisible =
                 state.resultList.isEmpty() && state.query.length >= 2
